Entity kinds in the registry are passed as free-form strings such as "zombie" or "zombie.dark_ages", and compared by identity. A mistyped tag, or a tag built at runtime, still compiles and registers the entity, but silently drops its spawn egg and natural spawns. The two zombie branches also repeat the same egg and spawn code and differ only in one colour. Entity kinds should be a fixed, checked set, so a wrong kind fails to compile. The egg and spawn rule should be stated once. Every id, egg, colour and spawn should stay exactly as it is today.

Every registerEntity call passes a type string as its last argument. The method checks it with `type == "zombie"` and `type == "zombie.dark_ages"`. The first adds an egg entry with 44975 as its first colour. The second uses 12623485. Both then make the same addSpawn call: weight 5, groups of 1 to 4, EnumCreatureType.monster, over the same seven biomes. Any other string, including "plant", "plant.mushroom" and "zombie.hypno", matches neither branch. Those entities get their global and mod ids and nothing more.

The existing comment already names the danger. The comparison works only because every caller passes a literal, and equal literals are interned. Identity is only half the problem, though. Nothing checks the spelling. Suppose someone writes "zombie.darkages" on a new dark ages zombie. It compiles, registers, takes its id from the counter, and quietly has no spawn egg and never spawns. Nothing in the code would point at the cause. The hypno entity shows the same looseness from the other side. Its "no egg, no spawn" behaviour holds only because its tag happens to fit neither branch, not because anything states that rule.

I want the kind to be a closed set the compiler knows. A private nested enum with five constants fits: PLANT, MUSHROOM, ZOMBIE, DARK_AGES_ZOMBIE and HYPNO_ZOMBIE. These match the five strings used today one for one. Each constant carries two facts: whether it gets an egg and natural spawns, and the first number given to EntityEggInfo. The two zombie branches then become one branch guarded by that flag. The egg entry takes its first colour from the kind and keeps the shared 7969893 second value. The addSpawn call appears once instead of twice.

I considered a few other designs. Switching the comparison to `equals` would fix the identity issue but not the typo. A misspelled tag would still fall through both branches without complaint. String constants on the class would help callers who use them but would not stop a stray literal. A switch over the enum would work, but it would spread the per-kind data across cases again. Putting the flag and the colour on the constants keeps the whole rule in one place. Adding a new kind then means writing one constant line and nothing in registerEntity.

The enum stays private because registerEntity is private and only registerEntities calls it. The type parameter is a private method's signature, so nothing outside the class depends on it. The public surface stays as it is: load and entStartId. The zaltedor main class calls PvZEntities.load(), and a test asserts that entStartId ends at 336. Both still hold, since the counter logic is untouched.

I keep the id parameter, and the findGlobalUniqueEntityId argument at each call site, even though registerEntity never reads it. Dropping it would be a separate clean-up. It would also remove the findGlobalUniqueEntityId calls, whose side effects I have not checked. Every call line is rewritten only to swap its last argument from a string to an enum constant. The order of the calls must not move, because entStartId advances once per call and the defaults depend on position.

Here is the mapping: "plant" becomes PLANT, "plant.mushroom" becomes MUSHROOM, "zombie" becomes ZOMBIE, "zombie.dark_ages" becomes DARK_AGES_ZOMBIE, and "zombie.hypno" becomes HYPNO_ZOMBIE. PLANT, MUSHROOM and HYPNO_ZOMBIE have the flag off. ZOMBIE has it on with 44975, and DARK_AGES_ZOMBIE has it on with 12623485. The colour on the three non-spawning kinds is 0 and is never read. I note that in a comment on the field so nobody reads meaning into it.

Take one example with the default start of 300 and no per-entity overrides. wizard_zombie is the fifteenth zombie call, so its default id is 333. Today "zombie.dark_ages" matches the second branch. It puts key 333 mapped to EntityEggInfo(333, 12623485, 7969893) and adds its spawn. Under the enum, DARK_AGES_ZOMBIE has the flag on and colour 12623485, so the single branch produces the identical entry and the identical spawn call.

A second example: brainwashed_zombie defaults to 334. Today "zombie.hypno" matches nothing, so it gets no egg. Under HYPNO_ZOMBIE the flag is off, so again no egg and no spawn. chicken_wrangler_zombie at 335 is ZOMBIE and gets EntityEggInfo(335, 44975, 7969893), as before. After the last registerEntity call, entStartId is 336 in both versions.

The biome array is still built inline in the addSpawn call, now in one place. I thought about hoisting it into a static final field. However, that would touch BiomeGenBase during class initialisation of this registry. That happens whenever anything, such as the test, first reads entStartId. I would rather not move that earlier, so the array stays inside the branch and is built only when a spawning kind registers.

Several comments have to follow the change. The file header says the type string of each call decides about eggs and spawns. It will say the kind does. The comment before the brainwashed zombie call explains the empty behaviour through string matching. It should now say HYPNO_ZOMBIE does not spawn naturally. The comment about == and interning disappears along with the comparison. The "differs only in the first number" remark moves onto the enum, where that difference now lives.

Edge cases are few, because the enum removes the open-ended input. registerEntity could receive null only if a caller wrote it literally, and all callers are in this class. A null kind would throw when the flag is read instead of skipping silently, which I prefer. Projectiles do not go through registerEntity and take no kind, so registerProjectille is untouched.

A test should pin down the behaviour that must not drift. After load, entStartId is 336, which is already asserted. The egg map should hold entries for the sixteen zombie and dark ages ids. With defaults, that is 319 to 333 plus 335, sixteen ids, and 334 must be absent. The egg info for 333 should carry 12623485 and for 335 should carry 44975. No plant or mushroom id from 300 to 318 should appear among the eggs. Those checks would catch a misassigned kind on any single call line.

Correction to the count above: sixteen entities spawn with defaults, the eight ZOMBIE kinds and the seven DARK_AGES_ZOMBIE kinds plus the chicken wrangler. That is 319 to 326, 327 to 333 and 335. The test should list exactly these ids and nothing else.

@@ -4,7 +4,7 @@
  * start id into entStartId, then calls registerEntity for each plant, mushroom and zombie in turn;
  * each call reads its own id setting with entStartId as default and then advances the counter. The
  * three projectiles come last through registerProjectille, which leaves the counter alone. The
- * type string of each call decides whether an egg and spawns are added.
+ * kind given to each call decides whether an egg and spawns are added.
  */
 package zaltedor.registry;
 
@@ -64,6 +64,31 @@
 	 * the chicken wrangler last.
 	 */
 	public static int entStartId;
+
+	/**
+	 * What a registerEntity call registers. The kind decides whether the entity gets a spawn egg
+	 * and natural spawns, and which first colour its egg uses; every spawning kind shares the
+	 * same second colour and the same spawn settings.
+	 */
+	private static enum EntityKind
+	{
+		PLANT(false, 0),
+		MUSHROOM(false, 0),
+		ZOMBIE(true, 44975),
+		DARK_AGES_ZOMBIE(true, 12623485),
+		HYPNO_ZOMBIE(false, 0);
+
+		/** Whether this kind gets a spawn egg and natural spawns. */
+		private final boolean hasEggAndSpawns;
+		/** First number given to the egg info; never read when hasEggAndSpawns is false. */
+		private final int eggPrimaryColor;
+
+		private EntityKind(boolean hasEggAndSpawns, int eggPrimaryColor)
+		{
+			this.hasEggAndSpawns = hasEggAndSpawns;
+			this.eggPrimaryColor = eggPrimaryColor;
+		}
+	}
 	
 	public static void load()
 	{
@@ -78,46 +103,46 @@
 
 		// Call order fixes the default ids, so inserting a line shifts each later entity: a new
 		// plant above this line would move repeater from 301 to 302.
-		registerEntity(EntityPeashooter.class, "peashooter", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityRepeater.class, "repeater", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntitySunflower.class, "sunflower", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntitySnowPea.class, "snow_pea", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntitySpikeweed.class, "spikeweed", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityThreepeater.class, "threepeater", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityTwinSunflower.class, "twin_sunflower", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityIcebergLettuce.class, "iceberg_lettuce", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityWallNut.class, "wallnut", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityPotatoMine.class, "potato_mine", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityMarigold.class, "marigold", EntityRegistry.findGlobalUniqueEntityId(), "plant");
-		registerEntity(EntityPeaNut.class, "pea-nut", EntityRegistry.findGlobalUniqueEntityId(), "plant");
+		registerEntity(EntityPeashooter.class, "peashooter", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityRepeater.class, "repeater", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntitySunflower.class, "sunflower", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntitySnowPea.class, "snow_pea", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntitySpikeweed.class, "spikeweed", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityThreepeater.class, "threepeater", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityTwinSunflower.class, "twin_sunflower", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityIcebergLettuce.class, "iceberg_lettuce", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityWallNut.class, "wallnut", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityPotatoMine.class, "potato_mine", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityMarigold.class, "marigold", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
+		registerEntity(EntityPeaNut.class, "pea-nut", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.PLANT);
 		
-		registerEntity(EntityPuffShroom.class, "puff_shroom", EntityRegistry.findGlobalUniqueEntityId(), "plant.mushroom");
-		registerEntity(EntityScaredyShroom.class, "scaredy_shroom", EntityRegistry.findGlobalUniqueEntityId(), "plant.mushroom");
-		registerEntity(EntityFumeShroom.class, "fume_shroom", EntityRegistry.findGlobalUniqueEntityId(), "plant.mushroom");
-		registerEntity(EntitySunBean.class, "sun_bean", EntityRegistry.findGlobalUniqueEntityId(), "plant.mushroom");
-		registerEntity(EntitySunShroom.class, "sun_shroom", EntityRegistry.findGlobalUniqueEntityId(), "plant.mushroom");
-		registerEntity(EntityHypnoShroom.class, "hypno_shroom", EntityRegistry.findGlobalUniqueEntityId(), "plant.mushroom");
-		registerEntity(EntityMagnetShroom.class, "magnet_shroom", EntityRegistry.findGlobalUniqueEntityId(), "plant.mushroom");
+		registerEntity(EntityPuffShroom.class, "puff_shroom", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.MUSHROOM);
+		registerEntity(EntityScaredyShroom.class, "scaredy_shroom", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.MUSHROOM);
+		registerEntity(EntityFumeShroom.class, "fume_shroom", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.MUSHROOM);
+		registerEntity(EntitySunBean.class, "sun_bean", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.MUSHROOM);
+		registerEntity(EntitySunShroom.class, "sun_shroom", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.MUSHROOM);
+		registerEntity(EntityHypnoShroom.class, "hypno_shroom", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.MUSHROOM);
+		registerEntity(EntityMagnetShroom.class, "magnet_shroom", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.MUSHROOM);
 		
-		registerEntity(EntityBucketheadZombie.class, "buckethead_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityFlagZombie.class, "flag_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityImp.class, "imp", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityGargantuar.class, "gargantuar", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityFootballZombie.class, "football_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityEngineerZombie.class, "engineer_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityExplorerZombie.class, "explorer_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityNewspaperZombie.class, "newspaper_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
-		registerEntity(EntityPeasantZombie.class, "peasant_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie.dark_ages");
-		registerEntity(EntityPeasantBucketheadZombie.class, "buckethead_peasant_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie.dark_ages");
-		registerEntity(EntityFlagPeasantZombie.class, "flag_peasant_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie.dark_ages");
-		registerEntity(EntityKnightZombie.class, "knight_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie.dark_ages");
-		registerEntity(EntityMonkImp.class, "monk_imp", EntityRegistry.findGlobalUniqueEntityId(), "zombie.dark_ages");
-		registerEntity(EntityDragonImp.class, "dragon_imp", EntityRegistry.findGlobalUniqueEntityId(), "zombie.dark_ages");
-		registerEntity(EntityWizardZombie.class, "wizard_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie.dark_ages");
-		// "zombie.hypno" matches neither branch in registerEntity, so this entity gets its ids but
+		registerEntity(EntityBucketheadZombie.class, "buckethead_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityFlagZombie.class, "flag_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityImp.class, "imp", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityGargantuar.class, "gargantuar", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityFootballZombie.class, "football_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityEngineerZombie.class, "engineer_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityExplorerZombie.class, "explorer_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityNewspaperZombie.class, "newspaper_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
+		registerEntity(EntityPeasantZombie.class, "peasant_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.DARK_AGES_ZOMBIE);
+		registerEntity(EntityPeasantBucketheadZombie.class, "buckethead_peasant_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.DARK_AGES_ZOMBIE);
+		registerEntity(EntityFlagPeasantZombie.class, "flag_peasant_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.DARK_AGES_ZOMBIE);
+		registerEntity(EntityKnightZombie.class, "knight_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.DARK_AGES_ZOMBIE);
+		registerEntity(EntityMonkImp.class, "monk_imp", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.DARK_AGES_ZOMBIE);
+		registerEntity(EntityDragonImp.class, "dragon_imp", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.DARK_AGES_ZOMBIE);
+		registerEntity(EntityWizardZombie.class, "wizard_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.DARK_AGES_ZOMBIE);
+		// HYPNO_ZOMBIE has no egg and does not spawn naturally, so this entity gets its ids but
 		// no spawn egg and no natural spawn.
-		registerEntity(EntityBrainwashedZombie.class, "brainwashed_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie.hypno");
-		registerEntity(EntityChickenWranglerZombie.class, "chicken_wrangler_zombie", EntityRegistry.findGlobalUniqueEntityId(), "zombie");
+		registerEntity(EntityBrainwashedZombie.class, "brainwashed_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.HYPNO_ZOMBIE);
+		registerEntity(EntityChickenWranglerZombie.class, "chicken_wrangler_zombie", EntityRegistry.findGlobalUniqueEntityId(), EntityKind.ZOMBIE);
 		
 		registerProjectille(EntityPeaPod.class, "pea_pod", EntityRegistry.findGlobalUniqueEntityId());
 		registerProjectille(EntitySnowPod.class, "snow_pod", EntityRegistry.findGlobalUniqueEntityId());
@@ -128,7 +153,7 @@
 	 * Registers one entity under the id from its "<name>_id" setting, e.g. "peashooter_id",
 	 * defaulting to the current entStartId.
 	 */
-	private static void registerEntity(Class <? extends Entity > entity, String name, int id, String type)
+	private static void registerEntity(Class <? extends Entity > entity, String name, int id, EntityKind kind)
 	{
 		// A configured id wins over the counter, but the counter still advances below, so
 		// overriding one entity leaves the others' defaults alone: with peashooter_id = 500,
@@ -140,22 +165,13 @@
 		// on.
 		EntityRegistry.registerModEntity(entity, name, configID, ZalteDor.instance, 80, 1, true);
 		
-		// Types are compared with ==, which matches because callers pass string literals and equal
-		// literals are interned; a type string built at runtime would match neither branch.
-		if (type == "zombie")
+		if (kind.hasEggAndSpawns)
 		{
 			// Adds an egg entry keyed by configID to the map on EntityList; the EntityEggInfo
-			// carries the same id.
-			EntityList.field_75627_a.put(configID, new EntityList.EntityEggInfo(configID, 44975, 7969893));
-			// Spawn weight 5 with groups of 1 to 4 as monsters, in the seven biomes listed.
-			EntityRegistry.addSpawn(name, 5, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q});
-		}
-		
-		if (type == "zombie.dark_ages")
-		{
-			// Differs from the zombie branch only in the first number given to the egg info; the
-			// spawn call is identical.
-			EntityList.field_75627_a.put(configID, new EntityList.EntityEggInfo(configID, 12623485, 7969893));
+			// carries the same id. Only the first number depends on the kind.
+			EntityList.field_75627_a.put(configID, new EntityList.EntityEggInfo(configID, kind.eggPrimaryColor, 7969893));
+			// Spawn weight 5 with groups of 1 to 4 as monsters, in the seven biomes listed, the
+			// same for every kind that spawns.
 			EntityRegistry.addSpawn(name, 5, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q});
 		}
 
